Every per-task index method in the base index adapter (reindex, index, delete) and the keyword search repeat the same two-line "index exists and is not locked" condition and spell out the index path inline several times. Each then wraps its whole body in that condition, with the "does not exist or locked" message hanging off a trailing else and the try/finally bodies sitting at the same depth as the try. This makes the methods hard to read and easy to get out of step. The check and the path should live in one place, with a plain early exit. Behaviour, log texts and results must stay exactly as they are.

The adapter keeps one Lucene index on disk at the configured index directory plus the fixed INDEXDIR name. Four methods use that index outside a full rebuild: reIndexTaskImpl, indexTaskImpl, deleteTaskImpl and the private searchKey. Each opens with the same guard. It calls IndexReader.indexExists on Config.getInstance().getIndexDir() + '/' + INDEXDIR, then IndexReader.isLocked on the same concatenation. The real work sits inside that if, and an else at the very bottom logs "Index does not exist or locked!". The path expression is written two or three times in each method, because indexTaskImpl, deleteTaskImpl and searchKey build it once more to open their writer, reader or searcher.

The weakness is not a wrong result but how the code is put together. The same condition written four times invites drift. A future change to how the path is built, or to what counts as usable, has to be made in four places, and missing one gives an adapter whose search and update disagree about the index. The reader also has to match a closing brace twenty lines down to find out what happens when the index is absent. On top of that, the try/finally blocks inside the guard have their bodies at the same indentation as the try keyword, so the structure is hidden in the layout.

The clearer idiom is a guard clause. Ask once whether the index can be used. If not, log the existing message and leave at once. The happy path then runs at the method's normal depth. To make that one line, I want two small private helpers. One returns the index path. The other returns whether the index exists and is unlocked. Both use exactly the calls the methods use today, IndexReader.indexExists and IndexReader.isLocked, so the rule does not change. It just lives in one place.

I weigh one alternative the code itself suggests: a single helper that takes a callback and runs it only when the index is available. In this code base that would mean anonymous inner classes for each method, with the usual final-variable dance for id and list, and it would change how exceptions flow, since searchKey catches ParseException and TokenMgrError by type. That is heavier and less readable than what it replaces. A boolean check with an early return keeps every method's own try/catch exactly where it is.

IndexReader.isLocked(String) is declared to throw IOException, so the availability helper has to declare it, and the file then needs an import of java.io.IOException. Every call site already sits inside a try block that catches Exception. In the three per-task methods an IOException from the check is printed, exactly as before. In searchKey it reaches the generic catch, is logged and is rethrown as GranException, also exactly as before. Keeping the check inside each try is what keeps that true, so the guard goes right after the try opens, where the old if stood.

For the early exit, the per-task methods are void and can simply return. searchKey has to return something, and today, when the index is unusable, it falls through to its trailing return of list, which at that point is the empty ArrayList created at the top. So the early exit returns list. searchImpl therefore still gets an empty list, not null, and its retainAll intersection behaves the same. If the word search found ids and the keyword search found nothing because the index was locked in between, the intersection is still empty, as now.

The return inside the try in these methods needs a quick look at control flow. There is no finally attached to those outer try blocks, only catch clauses, so returning early cannot skip any cleanup. The inner try/finally blocks that close the writer, the reader and the searcher are entered only after the guard, just as today they are entered only inside the if. No resource is opened before the guard, so none can leak on the early path.

With the guard hoisted, the lines that used to sit directly under the if move out by one level: the debug message, the writer, reader or searcher construction, and in reIndexTaskImpl the timing and the two manager calls. The try and finally keywords move to the same level. Their bodies already sit at sixteen spaces, which is now the correct depth one step inside the try, so most of those lines stay as they are. In indexTaskImpl the addDocument line is indented with a run of tabs unlike its neighbours, and I bring it in line since that block is being reshaped anyway. The three construction sites then use the path helper, not the inline concatenation.

The comment in reIndexTaskImpl says that the same exists-and-unlocked check guards every per-task method and searchKey and that otherwise the call only logs. That remains true, and I extend it to say the call logs and returns, which now matches the shape of the code. The other comments describe the writer's create flag, the merge factor, the cached task item, the delete-by-term semantics and the relevance ordering of hits. None of them depends on nesting, so they stay word for word.

An example with the index directory configured as /data and the index present and unlocked: deleteTaskImpl("42") today checks /data/index twice, logs "delete from index task with id 42", opens a reader on /data/index, deletes documents with id term 42 and closes. Under the new shape, the helper checks /data/index, finds it usable, and the method logs the same line, opens the same path and does the same delete and close. If another process holds the lock, both versions log "Index does not exist or locked!" and touch nothing. The only difference is that the message comes from the guard at the top, not from a trailing else.

Another example is searchKey("report") when no index has been built yet. Today indexExists returns false, the else logs the message, and the method returns the empty list. Under the guard it logs the same message and returns the same empty list at once. searchImpl then behaves as before, returning an empty list if only word was given.

One subtle point is how often Config.getInstance().getIndexDir() is read. Before, each method read it once per use of the path, and the new helpers read it once per call. The configuration value is probably fixed for the life of the application, so nothing observable changes, and fewer repeated lookups in one method only narrows any window in which the check and the open could see different paths.

Nothing outside the file needs to change. The new helpers are private. No public method changes signature, no log text changes, and the index path string is built exactly as before, so an existing index on disk is found at the same place. AdapterManager only constructs the adapter with its no-argument constructor and registers it, and that is untouched.

A test should pin down the three states for each method: index missing, index locked, and index usable. For the first two it should assert that the methods neither throw nor modify the index and that searchKey, through searchImpl, returns an empty list. For the usable case it should index a task, find it by a word from its name, delete it and confirm it is no longer found, and confirm that reindexing leaves exactly one document per id.

@@ -20,6 +20,7 @@
 import gran.tools.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -217,21 +218,19 @@
     	log.call("reIndexTaskImpl");
         try {
             // The same exists-and-unlocked check guards every per-task method and searchKey;
-            // otherwise the call only logs.
-            if (IndexReader.indexExists(Config.getInstance().getIndexDir() + '/' + INDEXDIR) 
-                && !IndexReader.isLocked(Config.getInstance().getIndexDir() + '/' + INDEXDIR)) {
-                
-                Date start = new Date();
-                // Goes through the manager, so the delete and the add reach every registered
-                // adapter, not only this one. Deleting first keeps one document per task id.
-                AdapterManager.getInstance().getIndexAdapterManager().deleteTask(id);
-                AdapterManager.getInstance().getIndexAdapterManager().indexTask(id);
-                Date end = new Date();
-                log.debug((end.getTime() - start.getTime()) + " total milliseconds");
-
-            } else {
+            // otherwise the call only logs and returns.
+            if (!isIndexAvailable()) {
                 log.debug("Index does not exist or locked!");
-            }
+                return;
+            }
+
+            Date start = new Date();
+            // Goes through the manager, so the delete and the add reach every registered
+            // adapter, not only this one. Deleting first keeps one document per task id.
+            AdapterManager.getInstance().getIndexAdapterManager().deleteTask(id);
+            AdapterManager.getInstance().getIndexAdapterManager().indexTask(id);
+            Date end = new Date();
+            log.debug((end.getTime() - start.getTime()) + " total milliseconds");
         } catch (Exception e) {
             // Failures are printed and not thrown, so callers are never told the reindex did not
             // happen.
@@ -248,27 +247,25 @@
     public void indexTaskImpl(String id){
     	log.call("indexTaskImpl");
         try {
-            if (IndexReader.indexExists(Config.getInstance().getIndexDir() + '/' + INDEXDIR) 
-                && !IndexReader.isLocked(Config.getInstance().getIndexDir() + '/' + INDEXDIR)) {
-                
-                log.debug("index task with id "+ id);
-                // The create flag false appends to the existing index. No old document is removed
-                // here, so deleteTaskImpl must run first to avoid a second document for the same
-                // id.
-                IndexWriter writer = new IndexWriter(Config.getInstance().getIndexDir() + '/' + INDEXDIR, new StandardAnalyzer(), false);
-                try {
+            if (!isIndexAvailable()) {
+                log.debug("Index does not exist or locked!");
+                return;
+            }
+
+            log.debug("index task with id "+ id);
+            // The create flag false appends to the existing index. No old document is removed
+            // here, so deleteTaskImpl must run first to avoid a second document for the same
+            // id.
+            IndexWriter writer = new IndexWriter(getIndexPath(), new StandardAnalyzer(), false);
+            try {
                 writer.mergeFactor = 5; 
                 // The document is built from the cached task item, not from a fresh database query
                 // as in the full rebuild.
                 TaskCacheItem tci = TaskCacheManager.getInstance().find(id);
 
-    			writer.addDocument(TaskDocument.Document(tci, getEncoding()));
-                } finally {
+                writer.addDocument(TaskDocument.Document(tci, getEncoding()));
+            } finally {
                 writer.close();
-                }
-                
-            } else {
-                log.debug("Index does not exist or locked!");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -282,24 +279,22 @@
     public void deleteTaskImpl(String id){
 		log.call("deleteTaskImpl");
         try {
-            if (IndexReader.indexExists(Config.getInstance().getIndexDir() + '/' + INDEXDIR) 
-                && !IndexReader.isLocked(Config.getInstance().getIndexDir() + '/' + INDEXDIR)) {
-                
-                log.debug("delete from index task with id "+ id);
-                IndexReader reader = IndexReader.open(Config.getInstance().getIndexDir() + '/' + INDEXDIR);
-                try {
+            if (!isIndexAvailable()) {
+                log.debug("Index does not exist or locked!");
+                return;
+            }
+
+            log.debug("delete from index task with id "+ id);
+            IndexReader reader = IndexReader.open(getIndexPath());
+            try {
                 Term term = new Term("id", id);
                 // Marks every document whose id field holds this exact term as deleted and returns
                 // how many there were.
                 int deleted = reader.delete(term);
                 log.debug("deleted " + deleted + " documents containing " + term);
-                } finally {
+            } finally {
                 // Closing the reader writes the deletions and releases its lock.
                 reader.close();
-                }
-                
-            } else {
-                log.debug("Index does not exist or locked!");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -316,11 +311,13 @@
 
         ArrayList list = new ArrayList();
         try {
-            if (IndexReader.indexExists(Config.getInstance().getIndexDir() + '/' + INDEXDIR) 
-                && !IndexReader.isLocked(Config.getInstance().getIndexDir() + '/' + INDEXDIR)) {
-
-                Searcher searcher = new IndexSearcher(Config.getInstance().getIndexDir() + '/' + INDEXDIR);
-                try {
+            if (!isIndexAvailable()) {
+                log.debug("Index does not exist or locked!");
+                return list;
+            }
+
+            Searcher searcher = new IndexSearcher(getIndexPath());
+            try {
                 Analyzer analyzer = new StandardAnalyzer();
                 
                 // The same query is applied across the three fields; the boosts set in
@@ -344,11 +341,8 @@
                         list.add( id );
                 }
                 
-                } finally {
+            } finally {
                 searcher.close();
-                }
-            } else {
-                log.debug("Index does not exist or locked!");
             }
         } catch (ParseException pe) {
             log.debug(" caught a " + pe.getClass() +
@@ -397,6 +391,22 @@
 	
 	
     /**
+     * Returns the directory of the lucene task index
+     */
+    private final String getIndexPath(){
+        return Config.getInstance().getIndexDir() + '/' + INDEXDIR;
+    }
+
+    /**
+     * Returns true if the lucene task index exists and is not locked,
+     * the condition every per-task method and the search require
+     */
+    private final boolean isIndexAvailable() throws IOException {
+        String path = getIndexPath();
+        return IndexReader.indexExists(path) && !IndexReader.isLocked(path);
+    }
+
+    /**
      * Initializes logger.
      */
     private final void initLog() {
